When SubrateTemplate has no usable setter for a member, the class-load warning only says that no mutator is available. For each member left without one, the log should also show its expected XML type and any similarly named setters that exist, so a signature mismatch can be diagnosed from the log.

The warning for subrateTemplateKey says the field cannot be set on the object because "no mutator is available", and then registration goes ahead with whatever the setter table holds. That message reads the same whether the setter is absent, spelled with different capitals, or present with another parameter class. These need different fixes, and today someone has to open the bean to tell them apart. The two tables hold what is needed to say more: a name in typesByMemberName with nothing in mutatorsByMemberName is a member that has a type but no setter.

I want one check over the finished tables, just before registration. Appending the exception to the existing warning is the obvious alternative, but that would probably only repeat the signature that was looked for, not the one the class really has. Checking the tables also covers any member whose name came from the parent, and it stays quiet when a setter is in place after all. The existing warning keeps its text, so anything matching on it still works. Nothing is added to or taken from either table, and code that creates the deserializer or instantiates TRANSPORT is unaffected.

Suppose the bean offers only setSubrateTemplateKey(java.lang.String) and no other setter is registered for that member. At present the log has just the "no mutator is available" line. With the check, a second warning names subrateTemplateKey, its QName, and the full String signature. If the bean has no such method at all, the second warning ends in "none". Matching ignores letter case, so setSubratetemplateKey is listed too, which exposes a misspelling.

The listing must not make class loading fail. getMethods can throw SecurityException, and outside a try that would abort the static initializer, so the helper turns it into text instead. Overloads are all listed. A test should pin down the mismatch, misspelling and "none" cases, the silence when every typed member has a setter, and that registration still happens after a warning.

@@ -125,6 +125,12 @@
             log.warn("Cannot set subrateTemplateKey field on object " + TRANSPORT.getName() + " : no mutator is available."); 
         }
 
+        // A typed member still without a setter is reported with the setters that come close.
+        for (String k : typesByMemberName.keySet())
+            if (mutatorsByMemberName.get(k) == null)
+                log.warn("Member " + k + " of type " + typesByMemberName.get(k) + " has no registered setter on "
+                    + TRANSPORT.getName() + "; setters of that name: " + describeSetters(k));
+
         // Registration comes after every lookup, so a missing setter never blocks it.
         mutatorsByObjectName.put(TRANSPORT.getName(), 
                     mutatorsByMemberName);
@@ -149,6 +155,25 @@
         return mutatorsByMemberName;
     }
     
+    /**
+     * Lists the public setters named after the member, in any letter case, with their signatures.
+     * A refused lookup is described in the text, so it cannot stop the class from loading.
+     */
+    private static String describeSetters(String memberName)
+    {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Method m : TRANSPORT.getMethods())
+                if (m.getName().equalsIgnoreCase("set" + memberName))
+                    found.append("[").append(m).append("]");
+        }
+        catch (SecurityException e)
+        {
+            return "unknown, " + e;
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+    
     static HashMap<String,QName> getTypesByMemberName()
     {
         return typesByMemberName;
